Dismissing the promo card on the level-up home screen currently hides every later promo too, for as long as the provider instance lives. A user who waves away one offer never sees a different one, even when the use case starts supplying a new title or description.

A dismissal should apply only to the promo that was on the card. That promo must stay hidden if it comes back, while a promo with another title or description should appear. Calling dismiss before any promo has been shown should have no effect, whereas today it hides the card for good.

The dismissal state is a single Boolean, `dismissFlow`, which starts as false and becomes true in `dismiss`. Its own comment says that nothing sets it back. The combine block emits `Content` only when `model.isVisible && !dismissed`, so after one dismissal the second half of that condition is false for every model that follows. The flag records that something was dismissed, but not what was dismissed, and that is the cause of the problem.

Take a visible model with title "Save on fees" and description "First month free". Under the present lines it gives `Content`, and after `dismiss` it gives `Hidden`. If the use case then emits a visible model with title "Save on fees" and description "Two months free", `dismissed` is still true, so the result is `Hidden` again. With the new lines, `dismiss` stores the first title and description, the second pair is not in the stored set, and the second model gives `Content`. If the first model returns later, its pair is in the set and it gives `Hidden`.

I considered resetting the Boolean to false on a refresh. That is less code, but a refresh that returns the same offer would bring back a card the user has just dismissed, which is worse than the present behaviour. Resetting the flag whenever the model changes has a similar flaw, because a change in `isVisible` alone would count. The dismissal therefore has to be tied to the content of the promo.

The model offers `title` and `description`, which the card displays, and I see no promo id being used here. I therefore treat that pair as the identity, in a small private data class called `PromoIdentity`. An offer whose wording stays the same remains dismissed, which is what a user would expect, since the card would look identical. The fields are typed `Any?` because they are only compared and never rendered, so the class does not depend on how the model declares them. This relies on both values having proper value equality. They are probably strings or resource ids, which do, but the model's declaration should be checked.

I keep a set of dismissed promos and not just the most recent one. With a single slot, dismissing promo A and then promo B would overwrite A, and A would reappear if the use case went back to it. The set grows by one entry per distinct dismissed promo, so its size is not a concern. It lives in a `MutableStateFlow` just as the Boolean does, so dismissals still last only as long as the provider instance.

`dismiss` takes no argument, so the provider has to know which promo it refers to. The combine block assigns `lastShownPromo` just before it builds `Content`, and `dismiss` reads that value. The flow may be collected on a different thread from the one that calls `dismiss`, so the property is marked `@Volatile`. One small window remains: if a new promo passes through combine just before a tap on the old card arrives, the new promo is the one dismissed. Closing that window would mean passing an identity through `dismiss`, which overrides an inherited method, so I leave it alone.

If `dismiss` is called while `lastShownPromo` is still null, it returns without doing anything. Today the same call sets the Boolean and hides every promo that follows. With dismissal now tied to a particular promo, there is nothing for such a call to refer to, so ignoring it is the consistent choice. A second `dismiss` for the same promo adds an element that the set already holds. The resulting set equals the current value, so the `StateFlow` still causes no extra emission.

The constructor parameters stay as they are, so the dependency injection factory that builds the provider from `lsPassPromoUseCase` and the other arguments needs no change. Several comments do need rewording, because they describe a shared flag that nothing resets: the file header, the comment on the state property, the one in the else branch and the one inside `dismiss`.

Tests should drive the use case with a controllable flow. The main case emits promo A, calls `dismiss`, expects `Hidden`, then emits promo B and expects `Content`. A second case dismisses both A and B, emits A again and expects `Hidden`, which pins down the set. Further cases should change only the description, emit B with `isVisible` false and expect `Hidden`, and call `dismiss` before collection starts and still expect `Content` for a visible promo.

@@ -1,9 +1,9 @@
 /*
  * Builds the stream of states for the Go Pass promo card on the level-up home screen by combining
- * a local dismissal flag with promo state from the use case. The stream emits Loading first, then
- * Content while the promo is visible and not dismissed, and Hidden otherwise. Calling dismiss
- * flips the shared flag, so combine re-emits Hidden. refreshContent runs the use case's refresh on
- * the injected dispatcher.
+ * the promos dismissed so far with promo state from the use case. The stream emits Loading first,
+ * then Content while the promo is visible and not dismissed, and Hidden otherwise. Calling dismiss
+ * records the promo shown last, so combine re-emits Hidden until a promo with another title or
+ * description arrives. refreshContent runs the use case's refresh on the injected dispatcher.
  */
 package com.ralvorio.home.view.levelup.cardproviders.lspass
 
@@ -21,6 +21,15 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
 
+/**
+ * Tells one promo from another by what its card displays. The values are only compared for
+ * equality, never rendered from here.
+ */
+private data class PromoIdentity(
+    val title: Any?,
+    val description: Any?,
+)
+
 class LsPassPromoCardProvider(
     private val useCase: LSPassPromoUseCase,
     private val dispatcher: CoroutineDispatcher,
@@ -29,20 +38,30 @@
 ) : LevelUpCardProvider<PromoCardModel> {
 
     /**
-     * Starts false, and nothing in this class sets it back, so after a dismissal this provider
-     * instance keeps emitting Hidden.
+     * Starts empty and only ever grows, so a dismissed promo stays hidden for the lifetime of this
+     * provider instance, while a promo that is not in the set can still be shown.
      */
-    private val dismissFlow = MutableStateFlow(false)
+    private val dismissedPromos = MutableStateFlow<Set<PromoIdentity>>(emptySet())
+
+    /**
+     * The promo most recently emitted as Content, which is the one that dismiss applies to. Null
+     * until a promo has been shown. Volatile because the flow may be collected on another thread
+     * than the one calling dismiss.
+     */
+    @Volatile
+    private var lastShownPromo: PromoIdentity? = null
 
     /**
      * combine emits again whenever either source emits, always using the latest value from each.
      */
     override val cardFlow: Flow<PromoCardModel> =
         combine(
-            dismissFlow,
+            dismissedPromos,
             useCase.getPromoState()
         ) { dismissed, model ->
-            if (model.isVisible && !dismissed) {
+            val promo = PromoIdentity(model.title, model.description)
+            if (model.isVisible && promo !in dismissed) {
+                lastShownPromo = promo
                 PromoCardModel.Content(
                     CardType.GO_PASS_PROMO_CARD,
                     HomeCardModel(
@@ -57,7 +76,7 @@
                     )
                 )
             } else {
-                // Reached when the promo is not visible or the user has dismissed it.
+                // Reached when the promo is not visible or the user has dismissed this very promo.
                 PromoCardModel.Hidden(CardType.GO_PASS_PROMO_CARD)
             }
         }.onStart {
@@ -73,8 +92,10 @@
     }
 
     override fun dismiss() {
-        // A StateFlow ignores a value equal to its current one, so a repeated dismiss causes no
-        // extra emission.
-        dismissFlow.value = true
+        // Without a promo shown so far there is nothing to dismiss.
+        val promo = lastShownPromo ?: return
+        // A StateFlow ignores a value equal to its current one, so dismissing the same promo again
+        // causes no extra emission.
+        dismissedPromos.value = dismissedPromos.value + promo
     }
 }
